The group red-packet test checks a taken share only from the receiving side. Nothing pins what the sender sees for a group packet that is partly opened. Cover the sent list for that state too, so wrong taken or total share counts there are noticed.

The group test ends on the receiving side of the my-red-packets screen. It waits for the received count to read 1, checks that the received amount is 1.5, and checks that the dMoney balance is 18.5. The packet behind that share was sent by the same user to a two-member group, so the sent list should now hold a packet with one share taken and one left. The test stops before looking there, so a sent row with the wrong progress goes unnoticed.

The state is already set up at that point, so I continue the group test and do not write a third one, which would have to repeat the seeding, the send and the opening of a share. The screen is already built as well, and switching it to the sent packets also exercises moving from a filled received list to the sent one. I wait for the sent count before reading the first row, because the list is probably filled by the same kind of request as the received count.

The value to pin is the state text, 已领取1/2个. If the row showed 已领取0/2个 after the share was opened, or 已领取1/1个 because it counted packets and not shares, the present checks would still pass with 1, 1.5 and 18.5. With the new check, either text fails. The sent count matters too: two shares still make one packet, so it must read 1, and a count of 2 would leave the wait unsatisfied.

I leave the row's amount out, since whether it shows the total or the amount per share for this kind of packet still has to be checked. The fully taken state also stays out, because its wording may differ. The existing checks all stay in place and run before the switch to the sent list. The opening comment summarises what the group test does, so it should mention the sent list as well.

@@ -4,8 +4,8 @@
  * Paying with the pay-password popup finishes the screen, the last broadcast carries the amount
  * into the chat, and the cash drops from 20 to 11.2. The second test sends to a two-member group:
  * it checks the share-count limit and the minimum share, then sends one amount per share and opens
- * a share back to the sender. Each test seeds users, groups and balances before it builds a
- * screen.
+ * a share back to the sender. The sent list must then show that packet with one of its two shares
+ * taken. Each test seeds users, groups and balances before it builds a screen.
  */
 package com.dradano.wallet;
 
@@ -145,5 +145,16 @@
         assertEquals("1.5", ((TextView) mine.findViewById(R.id.tv_coins)).getText().toString());
         // 17 + 1.5 = 18.5: the opened share goes back into the same dMoney balance.
         assertEquals(18.5, Wallets.balance(FROM, "dMoney"), 0.001);
+
+        // The sender is also the one who opened the share, so the same screen can switch to the
+        // packets this user sent.
+        click(mine, R.id.btn_sendredpackge);
+        TextView count = mine.findViewById(R.id.tv_rednums);
+        // Two shares still make one packet, so the sent count reads 1 and not 2.
+        waitFor(() -> "1".equals(count.getText().toString()));
+        ListView list = mine.findViewById(R.id.lV_liushui);
+        View row = list.getAdapter().getView(0, null, list);
+        // 1/2 means one share has been opened and the other member's share is still waiting.
+        assertEquals("已领取1/2个", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
     }
 }
